The SMS restore routine builds a whole thread in one long loop, and the per-message part is hard to follow. The attachment and address mapping are two copies of the same "new list, loop, convert, add" pattern inlined into the message loop. One message type is spelled with its full package name even though it is imported. The thread variable lives outside the chat loop for no reason. Please make the message mapping short and readable so future field changes touch one obvious spot. Restored data, insert order and the return value must stay exactly as they are.

Right now insertData walks every IMBSMSChat and builds a ThreadsEntity from it. Inside that it walks every message and builds an SmsEntity. Inside that it runs two more loops, one over attachments producing PartEntity objects and one over addresses producing AddrEntity objects. Everything is inlined, so the deepest mapping code sits four levels of braces in, and the message loop body is dominated by list-building code rather than by the message fields themselves.

The two inner loops have the same shape. Each starts from a fresh ArrayList assigned straight to the entity field. Each then fetches a repeated protobuf field into a local variable, loops over it, creates a bean, copies getters into public fields, and adds the bean to the entity's list. That shape is what I want to pull out. I will add two small private static helpers, toPartList and toAddrList. Each takes the protobuf list, returns a freshly built list, and keeps the field-by-field copying exactly as it is today. The message loop then assigns entity.partList and entity.addrList from those calls, and the loop body reads as a plain list of message fields.

I considered going further and pulling the entire SmsEntity or ThreadsEntity construction into its own method as well. That would mostly move a long block of single assignments from one place to another without removing any repetition, and it would make this change much larger than the problem deserves. The duplicated list-building is the real awkwardness. The per-field assignments are already as direct as they can be.

Two smaller things sit in the same method. The SmsEntity is declared and constructed with its fully qualified name even though SmsEntity is imported at the top and is already used unqualified in List<SmsEntity> a few lines earlier, so I switch it to the short name. The ThreadsEntity threads is declared as null before the chat loop and reassigned on each pass, but it is never read after the loop. Declaring it inside the loop makes that scope explicit and removes the dead null initialisation.

For the helper return types I use ArrayList<PartEntity> and ArrayList<AddrEntity> rather than List. Today the fields receive new ArrayList<>() through diamond inference, and I have not checked whether the bean fields are declared as List or ArrayList. Returning ArrayList can be assigned to either, so the new assignments compile whichever way the fields are declared. The helpers always return a new list, even for an empty input, so the guarantee stated in the existing comment still holds. A message with no attachments or addresses still ends up with empty, non-null lists. I reword that comment slightly because the lists are no longer "started empty" and then filled in place. Today addrList is assigned before partList. I assign partList first to match the order in which the loops ran. Both are independent fresh objects, so the order has no visible effect.

Nothing outside this class should notice. RestoreModel calls new RestoreMessage().putData(requestData), which presumably reaches insertData through IRestore, and neither the signature nor the return value changes. Each chat still gets its own SmsOperDb and its own insert call right after it is built. thread_id still comes from getMChatId, read is still mapped to 1 or 0, and the bean fields receive the same getter values as before.

As a concrete case, take a chat holding one message with two attachments and no addresses. Today the code assigns an empty addrList, then an empty partList, adds two PartEntity objects in attachment order, and skips the empty address loop. The entity ends with a partList of two entries in that order and an empty addrList. After the change, toPartList returns a list of the same two entries in the same order and toAddrList returns an empty list, so the resulting entity is identical. A device with no chats still skips the loop and returns true.

A test should feed a device with one chat and a message carrying, for example, two attachments and one address, and assert the resulting entity field by field. It should check that partList holds ct, cid, cl, chset, id and text in attachment order, and that addrList holds address, charset and type. A second message with neither attachments nor addresses should come back with two empty, non-null lists.

@@ -21,9 +21,8 @@
     @Override
     protected boolean insertData(IMBDeviceOuterClass.IMBDevice imbDevice) {
         List<IMBDeviceOuterClass.IMBSMSChat> smsChatList = imbDevice.getSmsChatList();
-        ThreadsEntity threads = null;
         for (IMBDeviceOuterClass.IMBSMSChat smsChat : smsChatList) {
-            threads = new ThreadsEntity();
+            ThreadsEntity threads = new ThreadsEntity();
             threads.setDate(smsChat.getCDate());
             threads.setId(smsChat.getCId());
             List<IMBDeviceOuterClass.IMBSMSChat.ChatPhone> chatPhoneList = smsChat.getChatPhoneList();
@@ -38,7 +37,7 @@
             List<SmsEntity> entities = new ArrayList<>();
             List<IMBDeviceOuterClass.IMBSMSChat.Message> smsMessageList = smsChat.getSmsMessageList();
             for (IMBDeviceOuterClass.IMBSMSChat.Message smsMessage : smsMessageList) {
-                com.zenrivio.anytrans.bean.sms.SmsEntity entity = new com.zenrivio.anytrans.bean.sms.SmsEntity();
+                SmsEntity entity = new SmsEntity();
                 entity._id = smsMessage.getMId();
                 entity.body = smsMessage.getMName();
                 // thread_id comes from the message's own chat id field, not from the enclosing
@@ -50,29 +49,10 @@
                 entity.smsType = smsMessage.getMKindType();
                 entity.type = smsMessage.getMType();
                 entity.address = smsMessage.getMAddress();
-                // Both lists start empty, so a message with no attachments or addresses still has
-                // non-null lists.
-                entity.addrList = new ArrayList<>();
-                entity.partList = new ArrayList<>();
-                List<IMBDeviceOuterClass.IMBSMSChat.Message.Attachment> attachmentList = smsMessage.getAttachmentList();
-                for (IMBDeviceOuterClass.IMBSMSChat.Message.Attachment attachment : attachmentList) {
-                    PartEntity partEntity = new PartEntity();
-                    partEntity.ct = attachment.getACt();
-                    partEntity.cid = attachment.getACid();
-                    partEntity.cl = attachment.getACl();
-                    partEntity.chset = attachment.getACharset();
-                    partEntity.id = attachment.getAPartId();
-                    partEntity.text = attachment.getAText();
-                    entity.partList.add(partEntity);
-                }
-                List<IMBDeviceOuterClass.IMBSMSChat.Message.Address> addressList = smsMessage.getAddressList();
-                for (IMBDeviceOuterClass.IMBSMSChat.Message.Address address : addressList) {
-                    AddrEntity addrEntity = new AddrEntity();
-                    addrEntity.address = address.getANumber();
-                    addrEntity.charset = address.getACharset();
-                    addrEntity.type = address.getAType();
-                    entity.addrList.add(addrEntity);
-                }
+                // Both lists are always built fresh, so a message with no attachments or addresses
+                // still has empty, non-null lists.
+                entity.partList = toPartList(smsMessage.getAttachmentList());
+                entity.addrList = toAddrList(smsMessage.getAddressList());
                 entities.add(entity);
             }
             threads.setMessageList(entities);
@@ -85,4 +65,31 @@
         // chats.
         return true;
     }
+
+    private static ArrayList<PartEntity> toPartList(List<IMBDeviceOuterClass.IMBSMSChat.Message.Attachment> attachmentList) {
+        ArrayList<PartEntity> partList = new ArrayList<>();
+        for (IMBDeviceOuterClass.IMBSMSChat.Message.Attachment attachment : attachmentList) {
+            PartEntity partEntity = new PartEntity();
+            partEntity.ct = attachment.getACt();
+            partEntity.cid = attachment.getACid();
+            partEntity.cl = attachment.getACl();
+            partEntity.chset = attachment.getACharset();
+            partEntity.id = attachment.getAPartId();
+            partEntity.text = attachment.getAText();
+            partList.add(partEntity);
+        }
+        return partList;
+    }
+
+    private static ArrayList<AddrEntity> toAddrList(List<IMBDeviceOuterClass.IMBSMSChat.Message.Address> addressList) {
+        ArrayList<AddrEntity> addrList = new ArrayList<>();
+        for (IMBDeviceOuterClass.IMBSMSChat.Message.Address address : addressList) {
+            AddrEntity addrEntity = new AddrEntity();
+            addrEntity.address = address.getANumber();
+            addrEntity.charset = address.getACharset();
+            addrEntity.type = address.getAType();
+            addrList.add(addrEntity);
+        }
+        return addrList;
+    }
 }
